The three clock checks, compareClock, checkClock and probeClock, read the time again for each comparison. The line they print can therefore contradict the clock: a backward step between the later reads comes out as "Ok, time still moving forward". Each check should judge a single pair of readings, even if a tick landing just after that pair then goes unreported.

The flaw exists three times because the body is copied, as are the "Failed" throwers and the "Hello" printers. Each behaviour should be stated once. Method names, printed texts, exception type and cause must stay; an extra stack frame is fine.

I start with the clock checks, because there the copying hides an actual mistake. Each of compareClock, checkClock and probeClock stores startTime and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls it again inside the second. The three branches look like a clean split into earlier, equal and later, but they do not test the same value. The else branch only means that one reading was not earlier and a different reading was not equal.

An example makes this concrete. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and fall through to "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite.

A second sequence goes wrong in a milder way. With startTime at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present lines print "Time stood still!", although the clock went forward and then back. Such steps are rare, since the wall clock has to be adjusted within a very short window. Reporting a backward step is the whole point of the first message, though, so missing one is a real defect.

The cure is to take both readings before comparing anything. With startTime and endTime fixed, earlier, equal and later are exhaustive and exclusive, and the last branch really does mean later. In the first example the pair is 1000 and 1000, so the new code prints "Time stood still!", which is true of what it read. If the step falls between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!".

This has one visible consequence, and the task should admit it. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading catches the tick. Afterwards only the first two readings exist and the result is "Time stood still!". That answer is probably somewhat more frequent than before. I accept this, because the message then describes one well-defined interval and not a mixture of two.

I could make the correction in place, three times over. That would leave three identical blocks that have to be kept in step by hand, which is how the same slip comes to stand in all of them. I prefer one reportClock that takes the readings and prints, with the three existing methods calling it. Their names and signatures stay, so whatever calls them still compiles.

I also split the choice of text from the reading of the clock. describeClock receives the two values and returns the line, so it depends on nothing but its arguments. A test cannot make the system clock step backward on demand, but it can pass 1000 and 999. For that reason describeClock is package-private, while reportClock is private. Both are static, as neither needs anything from the activity.

Having checkClock and probeClock simply call compareClock would be shorter, but I decide against it. These are package-private instance methods, so a subclass in the same package could override compareClock and thereby change the other two, which are independent today. A private static routine behind all three avoids that coupling.

The failure methods repeat themselves in the same way. failRuntime, throwFailure, raiseError and crashNow each throw new Exception("Failed"), catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work, since the exception never comes from anywhere but the line above. Building the wrapped exception directly gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I have the shared routine return the exception, and I keep the throw statement in each method. A reader of crashNow then still sees that it always throws, and the compiler knows it too, which would matter if one of these methods ever gained a return type. The visible difference is in the stack trace: both exceptions are created in wrappedFailure, so that frame sits above the calling method. The caller's own frame is still there directly beneath it.

The greeting methods are the simplest case. welcome, sayHello, greet and announce each print "Hello" and then execute a return that has no effect at the end of a void method. I give them one private printHello and drop the return. They stay public and static and keep the String[] parameter, since callers may rely on that shape, and args remains unread. A null array is therefore as harmless as it is now.

Some comments have to follow the code. The one on compareClock says that each test calls currentTimeMillis again, which becomes false. The one on failRuntime speaks of a catch that rethrows, and the one on throwFailure of a caught exception; neither has a catch any longer. The class comment calls the helpers self-contained, which no longer fits once they share private routines, so I reword that as well. The comments on checkClock, probeClock, raiseError and crashNow describe outcomes that still hold, and I leave them alone.

Tests should pin the text choice first: describeClock with 1000 and 999 gives the travelling line, with 1000 and 1000 the standing-still line, and with 1000 and 1001 the forward line. For the three clock checks, it is enough to capture standard output and confirm that exactly one of the three lines appears per call, because the real clock decides which.

For the rest, a test should call each of the four throwing methods and check that it gets a RuntimeException whose cause is a plain Exception with the message "Failed". It should also check that two calls yield distinct exception objects, so that nobody later turns the shared routine into a shared instance with a stale trace. The four greetings each need one check that a single "Hello" line is printed, with null passed for args in at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate runs the base setup and then installs its own layout resource.
- * Alongside it sit self-contained helpers that use no fields. They compare clock readings and
- * print the result, throw a RuntimeException wrapping a checked "Failed" exception, count through
- * empty ten-pass loops, return a fresh Date, or print "Hello" from static methods. Any of them can
- * be called at any time without affecting the screen.
+ * Alongside it sit helpers that use no fields. They compare a pair of clock readings and print
+ * the result, throw a RuntimeException wrapping a checked "Failed" exception, count through
+ * empty ten-pass loops, return a fresh Date, or print "Hello" from static methods. The clock,
+ * failure and greeting helpers each share one static implementation. Any of them can be called
+ * at any time without affecting the screen.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -17,79 +18,78 @@
 public class Sergql11Activity extends Activity {
 
     /**
-     * startTime is read once; each test calls currentTimeMillis again. An equal reading prints the
-     * second line, and a later one prints the third.
+     * Judges a single pair of readings. An equal second reading prints the second line, and a
+     * later one prints the third.
      */
     void compareClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one line. Both readings are taken before any
+     * comparison, so the line always describes that one pair.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two readings without touching the clock: endTime is either before
+     * startTime, equal to it, or after it.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Only a backward wall-clock step between reads reaches the first message.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Prints exactly one of three lines; nothing is returned.
      */
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch immediately rethrows as unchecked, so the method never returns.
+        reportClock();
+    }
+
+    /**
+     * Throws the wrapped failure unconditionally, so the method never returns.
      */
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The cause of the thrown RuntimeException is the caught "Failed" exception.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the failing helpers throw, with a checked "Failed"
+     * exception as its cause. Each call creates new objects, so every trace names its own caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The cause of the thrown RuntimeException is the checked "Failed" exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Callers see only an unchecked exception.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -141,11 +141,7 @@
      * Always throws; the checked exception is wrapped, not declared.
      */
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -178,23 +174,26 @@
      * args is not read; prints "Hello".
      */
     public static void welcome(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    public static void greet(String[] args) {
+        printHello();
+    }
+
+    public static void announce(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting text.
+     */
+    private static void printHello() {
         System.out.println("Hello");
-        return;
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-        return;
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-        return;
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-        return;
     }
 
     /**
